A tip page can lose the dismiss callback it was opened with, or run one that belongs to another page. Opening a second tip page while the first is still up replaces or wipes the first page's callback. A callback that itself opens another tip page loses the new page's callback. The user then taps the action button and nothing follows.

Each tip page should run exactly the callback passed with its own request, at most once, whatever other tip pages are opened before, during or after. The existing static helpers keep their signatures.

The callback handed to start lives in a single static field, dismissCallback. Every call that gets past the null-context check assigns it just before startActivity, including calls that pass a null callback, and the action button of whichever page is tapped reads the same field. So the field answers "what did the latest request pass", while the button needs to know "what did my request pass". Those are the same only as long as one tip page exists at a time and nothing is opened from inside a callback.

The clearest failure is in the click handler. It calls dismissCallback.onDismiss() and only afterwards sets the field to null. Suppose page A was opened with callback a, and a opens page B with callback b. While onDismiss runs, start sets the field to b; when control returns, the handler sets it to null. Page B comes up looking right, but a tap on its button finds null and b never runs. Callers do pass callbacks that go on to do further work, such as handling a denied permission or a failed wallpaper, so a callback that ends in another tip page is quite plausible.

The second failure needs no nesting. Page A is open with callback a, and a download finishing in the background opens page B with no callback. The assignment stores null, so when the user gets back to A and taps its button, nothing happens. If B does bring a callback b, tapping B runs b and clears the field, and A is again left with nothing. If A is somehow tapped while b is still stored, A runs b, which is worse than doing nothing.

Moving the null assignment ahead of onDismiss would cure only the first case. The overlap would remain, because the field still has one slot for several pages. Reading the field into the instance during onCreate is tempting too, but a second start can come in before the first page is created, and a page recreated after a rotation would find either nothing or a stranger's callback. The link between request and page has to travel with the request, and the intent already does that for the title, description and action label.

So I give each request that has a callback an id, put the id in the intent, and keep the callback in a static map under that id. The page looks up its own id and nothing else. With the nested example, tapping A takes a out of the map first and then runs it; a adds b under a new id; nothing clears it afterwards, and B's button finds b. With the overlap example, B carries no id at all, the map still holds a under A's id, and A's button runs a.

Taking the callback out before running it also keeps the once-only behaviour. A quick second tap, delivered before the page is gone, finds no entry and does nothing. The order of finish() followed by the callback stays as it is, since callers may count on the page already being on its way out when their code runs.

The id is a random UUID string and not a counter. If the process dies while a tip page is in the back stack, the system restores that page with its old intent, but the map starts empty. A counter would start again too, and a new request could receive the number the restored page still carries, so the restored page would run somebody else's callback. With a random id the restored page simply finds nothing, which matches what the empty static field gives today.

A map can accumulate entries where a single field could not, so it needs cleanup. When a page is destroyed and isFinishing() is true, I drop its entry without running it; after a normal tap there is nothing left to drop. When the page is destroyed only to be recreated, as on a rotation, the entry has to stay, because the new instance gets the same intent and needs it. One gap remains: if the system silently refuses to open the page, the entry stays until the process ends. That is one callback, plus whatever it references, per refused launch, and I accept it.

I use a ConcurrentHashMap because nothing in start ties it to the main thread, and some requests come from download code. That map rejects null keys, so the lookup returns null early when the intent or the id is missing. onDestroy is declared public, which is valid whether or not the base activity has already widened it.

I still have to check that the manifest gives this activity the standard launch mode. With a single-instance style mode a second request would reach the existing page, which would keep its first id. A test should pin down four things: a callback that opens another tip page leaves the second callback working, a request without a callback does not disturb an open page, two stacked pages each run their own, and recreation followed by two taps runs the callback once.

@@ -1,8 +1,9 @@
 /*
  * A full-screen tip page that shows a title, description, action label and success or error icon,
- * all taken from intent extras. The static start helpers build the intent and store an optional
- * DismissCallback in a static field. The action button fires that callback once and then clears
- * it. Back presses are ignored, so the page is left through the action button. A feed ad is loaded
+ * all taken from intent extras. The static start helpers build the intent and keep an optional
+ * DismissCallback in a static map, under an id that the intent carries. The action button takes
+ * out the callback of its own page and fires it once.
+ * Back presses are ignored, so the page is left through the action button. A feed ad is loaded
  * below the tip when ShowGate and WallpaperDispatcher both allow it.
  */
 package com.welvelia.gxlj;
@@ -20,6 +21,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.text.codec.StringDecoder;
 import app.ads.ShowGate;
 import app.ads.AdType;
@@ -42,11 +47,16 @@
     private static final String successKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Static so it can pass from the static start helpers to the new instance. Each start call
-     * overwrites it, and a null callback clears any pending one, so only the latest request's
-     * callback can fire.
-     */
-    private static DismissCallback dismissCallback;
+     * Callbacks waiting for their page's action button, by request id. Static so they can pass
+     * from the static start helpers to the new instance. Each page knows only its own id, so
+     * pages that are open together cannot replace or fire each other's callback.
+     */
+    private static final Map<String, DismissCallback> pendingCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Extra that carries the request id. It is absent when start was given no callback.
+     */
+    private static final String callbackIdKey = "callback_id";
 
     private ViewGroup contentRoot;
     private ViewGroup contentChild;
@@ -127,6 +137,18 @@
     }
 
     /**
+     * Drops a callback that was never fired once the page is gone for good. A page that is only
+     * being recreated keeps it, because the new instance gets the same intent.
+     */
+    @Override
+    public void onDestroy() {
+        if (isFinishing()) {
+            takeDismissCallback();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Not calling super swallows the back key, so the action button is the way out.
      */
     @Override
@@ -144,11 +166,24 @@
     private void onActionClick(View view) {
         finish();
         tick(true, -2135730633);
-        if (dismissCallback != null) {
-            dismissCallback.onDismiss();
-            dismissCallback = null; // 清理
+        // Taken out before it runs, since onDismiss may itself open another tip page.
+        DismissCallback callback = takeDismissCallback();
+        if (callback != null) {
+            callback.onDismiss();
         }
         tick(true, -1387903688);
+    }
+
+    /**
+     * Removes and returns the callback of this page's own request, or null if there is none left.
+     */
+    private DismissCallback takeDismissCallback() {
+        Intent intent = getIntent();
+        String callbackId = intent == null ? null : intent.getStringExtra(callbackIdKey);
+        if (callbackId == null) {
+            return null;
+        }
+        return pendingCallbacks.remove(callbackId);
     }
 
     /**
@@ -219,9 +254,14 @@
         intent.putExtra(actionKey, action);
         intent.putExtra(successKey, isSuccess);
         tick(false, -944072164);
-        // Stored just before launch, so onCreate's button handler will see this request's
-        // callback.
-        dismissCallback = callback;
+        if (callback != null) {
+            // Random rather than counted: a page restored after process death still carries its
+            // old id, which must not match a new request.
+            String callbackId = UUID.randomUUID().toString();
+            intent.putExtra(callbackIdKey, callbackId);
+            // Stored before launch, so the new page's action button will find it.
+            pendingCallbacks.put(callbackId, callback);
+        }
 
         context.startActivity(intent);
 
